A shipment does not own its products. The builder keeps whatever list it is given, and every shipment built from it points at that same list. Changing the list later, or reusing one builder for several shipments, silently changes shipments that were already built. Callers can also change a shipment's products through the public field or the getter.

A built shipment should be a fixed snapshot whose products cannot be changed. This should also hold for shipments read from a parcel. The builder should let products be added one at a time and cleared for reuse.

At the moment `Builder.products(List)` stores the caller's list reference in the public `products` field. `build()` passes the builder to `new Shipment(this)`, and that constructor copies the reference again into the final `products` field. The class says this itself: the comment in `build()` notes that every shipment built from one builder shares the same list reference. The constructor's comment says later changes to the list passed to the builder show up in the shipment. So the `final` on the field only fixes the reference, not the contents. The shipment is no snapshot at all.

Here is a concrete case. A caller sets `products(list)` with list holding A, calls `build()` to get s1, then adds B to list. Today s1.products() returns [A, B]. If the caller builds s2 from the same builder, s1 and s2 hold the very same object, so a change meant for one also appears in the other. The class calls itself `final`, has a `@NonNull final` field and exposes it publicly. Callers will reasonably assume a built shipment does not drift, and that assumption is wrong today.

The builder also has a gap. It can only take a whole list. A caller that discovers products one by one, probably while walking order data in the manager that uses `Shipment.newBuilder()`, has to keep its own list next to the builder and hand it over. That is exactly the pattern that leads to aliasing. Once the builder owns its list, it can offer adding a single product and clearing the products so one builder can be reused for the next shipment.

I fix this at both ends. `products(List)` copies the given list into a fresh `ArrayList`, so the builder owns its contents. The Shipment constructor then takes its own snapshot: a new `ArrayList` wrapped in `Collections.unmodifiableList`. Both ends matter. Copying only in the builder would still let shipments built earlier see products added to the builder afterwards. Copying only in the constructor would leave the builder tied to the caller's list, which is harmless but surprising. With both copies, s1 above stays [A] after B is added to the caller's list. Adding B through the new single-product method and building again gives s2 as [A, B] while s1 stays [A].

One alternative is to make the builder's public `products` field private or change its type. Other code may read or assign that field directly, so I keep it public and typed as `List<Product>`. The same goes for the public final `products` field on Shipment and the `products()` getter. Their names and types stay, and only the list behind them becomes unmodifiable. Another alternative is to copy inside the getter on every call. That would leave the public field exposed and allocate on each read, so wrapping once at construction is the better choice.

Null needs care. The fields are annotated `@NonNull`, but nothing stops a builder from being built without products. `Parcel.createTypedArrayList` also returns null when a null list was written, since `writeTypedList` accepts null. Today such a shipment simply has a null `products`. I keep that. The snapshot helper returns null for null, and `products(List)` stores null when given null instead of throwing from the `ArrayList` copy constructor. Turning null into an empty list would be a separate behaviour change that this task does not ask for.

The new single-product method creates the builder's list on first use and then appends to it. It relies on the builder owning a modifiable list. That holds after `products(List)`, after clearing, and when the field starts as null. It would not hold if some caller assigned an unmodifiable list straight to the public field and then called the add method. I accept that edge, because direct field assignment skips the builder's methods anyway. Clearing sets the field to a new empty `ArrayList`, so a shipment built right after clearing has an empty list rather than null. That matches what "cleared" means.

The `build()` comment about shared references becomes false, so I replace it with a note that the shipment snapshots the products. The constructor's comment about copying references only also becomes false, so I rewrite it to describe the snapshot. The getter's `@return` gains a mention that the list is unmodifiable and that changing it throws `UnsupportedOperationException`. That is the one change callers can notice, and it has to be documented where they look.

The parcel side has to agree, or a shipment would behave differently depending on whether it crossed a process boundary. The parcel constructor now passes the result of `createTypedArrayList(Product.CREATOR)` through the same snapshot helper. That copies a fresh list once more, which costs little for a shipment's handful of products and keeps one code path. The write order stays the same: `writeString(status)` first, then `writeTypedList(products)`. The read order stays status then products, so the parcel format does not change. I extend the comment in `writeToParcel` to say the products come back as an unmodifiable list.

`toString` keeps its output. Both `ArrayList` and the unmodifiable wrapper print as bracketed, comma-separated elements, so "Shipment{status='…', products=[…]}" looks the same as before. The builder's own `toString` prints its `ArrayList` copy in the same format.

Among the callers, the scan results read shipments with `createTypedArrayList(Shipment.CREATOR)`, and that goes through the parcel constructor I am updating. The summary model iterates over shipments, and it probably only reads each shipment's products. Whether any caller sorts, removes from or adds to `shipment.products` in place still has to be checked, because that would now throw. The manager builds shipments through `Shipment.newBuilder()`. If it hands the builder a list and keeps filling that list afterwards, expecting the shipment to follow, it would now need to add products before building or use the single-product method. That is the very behaviour the task removes.

A test should build a shipment from a list, mutate the list, and check that the shipment's products are unchanged. It should reuse one builder for two shipments with a product added in between and check that the first keeps its earlier contents. It should check that `products().add(...)` throws `UnsupportedOperationException`. It should write a shipment to a parcel and read it back, checking the same status and products and that the result is unmodifiable. It should confirm that a builder without products still yields null products both directly and after a parcel round trip.

Two new imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library, and nothing outside this class has to change for it to compile.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
         }
 
         /**
-         * Sets products in shipment
+         * Sets products in shipment, replacing any products set or added before.
+         * <p>
+         * The given list is copied, so changing it afterwards does not affect this builder or
+         * any shipment built from it.
          *
          * @param products products as list
          *
@@ -44,19 +49,50 @@
          */
         @NonNull
         public Builder products(@NonNull List<Product> products) {
-            this.products = products;
+            this.products = products != null ? new ArrayList<>(products) : null;
+            return this;
+        }
+
+        /**
+         * Adds a single product to the products in shipment, keeping the products set or added
+         * before.
+         *
+         * @param product product to add
+         *
+         * @return builder
+         */
+        @NonNull
+        public Builder product(@NonNull Product product) {
+            if (this.products == null) {
+                this.products = new ArrayList<>();
+            }
+
+            this.products.add(product);
+            return this;
+        }
+
+        /**
+         * Removes all products from this builder so it can be reused for another shipment.
+         * Shipments built before are not affected.
+         *
+         * @return builder
+         */
+        @NonNull
+        public Builder clearProducts() {
+            this.products = new ArrayList<>();
             return this;
         }
 
         /**
          * Constructs shipment instance using this builder.
+         * <p>
+         * The shipment takes its own unmodifiable snapshot of the products, so the builder can
+         * keep being changed and reused without affecting shipments built earlier.
          *
          * @return new shipment instance
          */
         @NonNull
         public Shipment build() {
-            // Each call creates a new Shipment, but every shipment built from this builder shares
-            // the same products list reference.
             return new Shipment(this);
         }
 
@@ -82,22 +118,43 @@
     @NonNull
     public final String status;
 
+    /**
+     * Products in this shipment as an unmodifiable list.
+     */
     @NonNull
     public final List<Product> products;
 
     /**
-     * Copies references only. The products list is not copied, so later changes to the list passed
-     * to the builder show up in this shipment.
+     * Copies the status reference and takes an unmodifiable snapshot of the builder's products,
+     * so later changes to the builder or to the list passed to it do not show up in this
+     * shipment.
      */
     public Shipment(@NonNull Builder builder) {
         this.status = builder.status;
-        this.products = builder.products;
+        this.products = snapshot(builder.products);
+    }
+
+    /**
+     * Creates unmodifiable copy of given products. A missing list stays missing so that
+     * shipments without products behave as before.
+     *
+     * @param products products to copy
+     *
+     * @return unmodifiable copy of products
+     */
+    private static List<Product> snapshot(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(products));
     }
 
     /**
      * Gets products in this shipment
      *
-     * @return products in this shipment
+     * @return unmodifiable list of products in this shipment; attempts to change it throw
+     * {@link UnsupportedOperationException}
      */
     @NonNull
     public List<Product> products() {
@@ -134,7 +191,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.status);
-        // Written as a typed list of Product and read back with Product.CREATOR. The status is
+        // Written as a typed list of Product and read back with Product.CREATOR into an
+        // unmodifiable list, just like shipments created with the builder. The status is
         // written before the products, and the parcel constructor must read them in the same
         // order.
         dest.writeTypedList(this.products);
@@ -142,7 +200,7 @@
 
     public Shipment(@NonNull Parcel in) {
         this.status = in.readString();
-        this.products = in.createTypedArrayList(Product.CREATOR);
+        this.products = snapshot(in.createTypedArrayList(Product.CREATOR));
     }
 
     public static final Creator<Shipment> CREATOR = new Creator<Shipment>() {
